The scene item editor only shows and fills the style controls (font face and size, the invert state, the raise-alarm box) when the item has a master resource. A styled item without one gets empty font fields that still write into the item. Items that are not styled at all get font fields and a level combo that cannot apply to them, and typing into those fields fails. Copying the edited settings onto another item also fails when the two items are not the same kind.

The form should offer exactly the controls that fit the item being edited, with their current values filled in. Copying should carry over whatever the two items have in common.

The panel builds one form for a scene item, and every control writes straight into `resource`. In `buildUi`, the style-related setup sits inside the `resource instanceof ActionItem` branch, nested under `resource instanceof StyledTextItem`. That setup puts the font size into `valueField` and the font face into `unitField`, adds the invert row bound to the italic flag, and on POPUP scenes adds the raise-alarm row bound to the bold flag. A styled item with no master resource therefore never gets its font values copied into the fields and never sees the invert or alarm rows.

The wiring at the end of `buildUi` is not nested the same way. `unitField` and `valueField` get their key listeners for every item. The level combo is filled and wired for every `StyledTextItem`, with or without a master. The two halves disagree about which items are styled.

That mismatch causes two concrete problems. First, take a styled item that is not an `ActionItem`, say with font face "Arial" and size "12". Today both fields open empty, yet `UnitKeyListener` and `ValueKeyListener` are attached and write the whole field text into the item, as `setFontFace(panel.unitField.getText())` and `setFontSize(panel.valueField.getText())`. Any keystroke in the empty face field probably replaces "Arial" with whatever the field now holds, even though the user never saw "Arial". Second, take an item that is not styled at all. Both key listeners cast `panel.resource` to `StyledTextItem`, so the first key typed into either field throws a ClassCastException out of the listener. The level combo for such an item is handed to `createFormatPanel` but never filled here, so it probably sits there empty.

`copyTo` has the same assumption in another form. Its comment says the casts require `resource` to be of every subtype the target item is. Nothing enforces that, and the decision is made only from `item`. If the target is a `StyledTextItem` and `resource` is not, the cast of `resource` throws. By then the shared properties are already copied, and the hint-based icon loading at the end of the method never runs, which leaves the target half updated.

I want the form to follow what the item can actually hold. The style rows and the font values should depend only on `resource instanceof StyledTextItem`. The master-resource row stays tied to `ActionItem`. The link-to-scene combo keeps its current rule, which is any non-action `TextItem`. Controls that only make sense for styled items should be shown disabled for other items instead of being wired to listeners that cannot work. `copyTo` should copy a subtype's properties only when both sides have that subtype.

An alternative is to teach `UnitKeyListener` and `ValueKeyListener` to check the type themselves. That would stop the exception, but the user would still be offered fields that silently do nothing, and the empty-field problem for styled non-action items would remain. The root cause is in how this panel decides what to show, so this is where to fix it.

For the restructuring, I pull the master-resource code out into its own method, `addMasterRow`, and the style rows into `addStyleRows`. Then `buildUi` reads as a plain sequence. An action item gets its master row, and otherwise a text item gets its link combo. Separately, a styled item gets its style rows. The `else if` between the action and text branches stays, so the link combo still appears only for non-action text items, as today. For an item that is both an action item and styled, the rows come out in the same order as before: master, then invert, then alarm on POPUP scenes.

One detail needs care. Later in `buildUi`, a local `JPanel model` shadows the `model` field. The POPUP check must read the scene, not that panel. Moving it into `addStyleRows` means `model` there can only mean the field, which is what the current code reads too, since the check now runs before the local exists.

The comment explaining that the name first put into `label` is replaced by the target's name or the no-master text moves into the javadoc of `addMasterRow`, so it stays true. The comment saying styled controls appear only for action items has to go, because that restriction is exactly what I am removing.

For the listener wiring, I gather everything style-specific into the existing `StyledTextItem` block at the end of `buildUi`. That block fills and wires the level combo and now also attaches the unit and value key listeners. In the `else` branch, `unitField`, `valueField` and `levelCombo` are disabled with `setEnabled(false)`. The fields still sit in the value panel that `createValuePanel` builds, so the layout does not shift between item kinds. `nameField` and `labelField` keep their listeners unconditionally, since they only touch `Item` methods. The target combo's listener also stays attached for every item, after `fillPositionBox` stores the vertical alignment back, in the same order as now.

The listeners in this package read the package-visible fields `unitField` and `valueField`, and those names and types stay unchanged. The field comment gains a sentence saying these two carry a styled item's font face and size and are disabled otherwise. The class header comment gets a matching sentence.

In `copyTo`, the three subtype blocks change their conditions to require the subtype on both `item` and `resource`. When only one side has it, the block is skipped and the target keeps its own values for those properties. A caller that today gets a ClassCastException for mismatched kinds instead gets the shared properties copied plus the hint-based icon loading and image-set registration. That is a visible change in behaviour, and the javadoc now says so. For matching kinds, every setter still runs in the same order with the same values.

Here is how the two examples come out after the change. The styled non-action item with "Arial" and "12" opens with those values in the fields and with the invert checkbox reflecting its italic flag. On a POPUP scene it also has the alarm row. Typing edits what the user sees. A plain item opens with the font fields and level combo disabled, and no key listener that could throw is attached. For `copyTo`, with a plain `Item` as `resource` and a `StyledTextItem` target, today the method stops with a ClassCastException right after `setVisible`. Afterwards it copies title, name, vertical alignment, border colour, size, hint and visibility, skips the style block, and loads the icons for the copied hint.

A test should check three things. For a styled item with no master, the font fields and the invert checkbox show the item's values. For an unstyled item, `unitField`, `valueField` and `levelCombo` are disabled and typing into them changes nothing. `copyTo` between mismatched kinds copies the shared properties without throwing and leaves the target's style properties as they were. A matching-kind copy should also be checked to confirm it still transfers font size, face, colours, alignment, italic and bold.

@@ -3,8 +3,9 @@
  * into that item. The constructor creates the fields and combos, stores the item, scene and owning
  * dialog, and passes them to a ResourceViewControls helper. That helper supplies the preview, the
  * format and value panels and the shape bar. Listeners in this package read the package-visible
- * fields, write the changed property into resource and call controls.refresh. copyTo later carries
- * the edited properties over to another item.
+ * fields, write the changed property into resource and call controls.refresh. Controls that only
+ * apply to styled items are filled for every StyledTextItem and disabled for other items. copyTo
+ * later carries the edited properties over to another item.
  */
 package com.welvibex.utcsclient.scenedesign.editor;
 
@@ -44,7 +45,8 @@
   private final JLabel label;
 
   /**
-   * Package-visible so the key listeners can read the typed text.
+   * Package-visible so the key listeners can read the typed text. unitField and valueField carry the
+   * font face and size of a StyledTextItem and are disabled for any other item.
    */
   final JTextField unitField;
   final JTextField valueField;
@@ -109,40 +111,17 @@
     p.add(settingsForm, new GridBagConstraints(0, 0, 2, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         insets, 0, 0));
-    // The name set into label above is replaced here by the target's name, or by the no-master
-    // text when the item has no target.
+    // An action item shows its master resource; any other text item offers a link to a scene.
     if (resource instanceof ActionItem) {
-      settingsForm.addLabeledRow("text.resource_view_control.master_resource", label);
-      ResourceId id = ((ActionItem) resource).getTarget();
-      if (id == null) {
-        label.setText(ResourceManager.getInstance().getText("text.scenedesign.no_master_resource"));
-      } else {
-        label.setText(HtmlText.wrapHtml(ElementNames.getText(id), 70, true));
-      }
-      // Styled controls appear only when the item is also an ActionItem.
-      if (resource instanceof StyledTextItem) {
-        StyledTextItem item = (StyledTextItem) resource;
-        // valueField holds the font size and unitField the font face, matching ValueKeyListener
-        // and UnitKeyListener.
-        valueField.setText(item.getFontSize());
-        unitField.setText(item.getFontFace());
-        settingsForm.addLabeledRow("text.resource_view_control.invert_state", invertBox);
-        invertBox.setSelected(item.isItalic());
-        invertBox.addItemListener(new InvertListener(this, item));
-        // The alarm checkbox, bound to the bold flag, appears only for POPUP scenes.
-        if (model.getType() == Scene.POPUP) {
-          JCheckBox alarmBox = ComponentFactory.createCheckBox();
-          String key = "text.resource_view_control.label_raise_alarm";
-          settingsForm.addLabeledRow(key, alarmBox);
-          settingsForm.setTooltip(key, "text.resource_view_control.label_tooltip_raise_alarm");
-          alarmBox.setSelected(item.isBold());
-          alarmBox.addItemListener(new RaiseAlarmListener(this, item));
-        }
-      }
+      addMasterRow(settingsForm, (ActionItem) resource);
     } else if (resource instanceof TextItem) {
       helper.fillMeasureBox(linkSceneCombo, (TextItem) resource);
       linkSceneCombo.addItemListener(new LinkSceneItemListener(this));
       settingsForm.addLabeledRow("text.resource_view_control.linktoscene", linkSceneCombo);
+    }
+    // Style rows depend only on whether the item is styled, not on whether it has a master.
+    if (resource instanceof StyledTextItem) {
+      addStyleRows(settingsForm, (StyledTextItem) resource);
     }
     // The preview must exist first, because the format panel, the value panel and the shape bar
     // all receive it.
@@ -178,8 +157,6 @@
 
     nameField.addKeyListener(new NameKeyListener(this));
     labelField.addKeyListener(new LabelKeyListener(this));
-    unitField.addKeyListener(new UnitKeyListener(this));
-    valueField.addKeyListener(new ValueKeyListener(this));
     // fillPositionBox fills the combo and returns a value that is stored back into the item; the
     // listener is added afterwards, so selection changes made while filling reach no listener.
     resource.setVerticalAlign(helper.fillPositionBox(targetCombo, resource.getVerticalAlign()));
@@ -187,8 +164,53 @@
     if (resource instanceof StyledTextItem) {
       ((StyledTextItem) resource).setAlignment(helper.fillPositionBox(levelCombo, ((StyledTextItem) resource).getAlignment()));
       levelCombo.addItemListener(new LevelItemListener(this));
+      unitField.addKeyListener(new UnitKeyListener(this));
+      valueField.addKeyListener(new ValueKeyListener(this));
+    } else {
+      // The listeners behind these controls cast resource to StyledTextItem, so for any other item
+      // the controls stay visible but disabled and no listener is attached.
+      unitField.setEnabled(false);
+      valueField.setEnabled(false);
+      levelCombo.setEnabled(false);
     }
     add(p, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the item's master resource. The name that buildUi first puts into label is replaced by the
+   * target's name, or by the no-master text when the item has no target.
+   */
+  private void addMasterRow(FormPanel settingsForm, ActionItem item) {
+    settingsForm.addLabeledRow("text.resource_view_control.master_resource", label);
+    ResourceId id = item.getTarget();
+    if (id == null) {
+      label.setText(ResourceManager.getInstance().getText("text.scenedesign.no_master_resource"));
+    } else {
+      label.setText(HtmlText.wrapHtml(ElementNames.getText(id), 70, true));
+    }
+  }
+
+  /**
+   * Fills the font fields and adds the style rows for any styled item, whether or not it has a
+   * master resource.
+   */
+  private void addStyleRows(FormPanel settingsForm, StyledTextItem item) {
+    // valueField holds the font size and unitField the font face, matching ValueKeyListener and
+    // UnitKeyListener.
+    valueField.setText(item.getFontSize());
+    unitField.setText(item.getFontFace());
+    settingsForm.addLabeledRow("text.resource_view_control.invert_state", invertBox);
+    invertBox.setSelected(item.isItalic());
+    invertBox.addItemListener(new InvertListener(this, item));
+    // The alarm checkbox, bound to the bold flag, appears only for POPUP scenes.
+    if (model.getType() == Scene.POPUP) {
+      JCheckBox alarmBox = ComponentFactory.createCheckBox();
+      String key = "text.resource_view_control.label_raise_alarm";
+      settingsForm.addLabeledRow(key, alarmBox);
+      settingsForm.setTooltip(key, "text.resource_view_control.label_tooltip_raise_alarm");
+      alarmBox.setSelected(item.isBold());
+      alarmBox.addItemListener(new RaiseAlarmListener(this, item));
+    }
   }
 
   /**
@@ -199,8 +221,9 @@
   }
 
   /**
-   * Copies the shared properties and then the type-specific ones for each subtype the target item
-   * has; the casts require resource to be of every subtype that item is.
+   * Copies the shared properties and then the type-specific ones for each subtype that both the
+   * target item and resource have. A subtype only one of them has is skipped, so the target keeps
+   * its own values for those properties.
    */
   public void copyTo(Item item) {
     item.setTitle(resource.getTitle());
@@ -211,7 +234,7 @@
     item.setWidth(resource.getWidth());
     item.setHint(resource.getHint());
     item.setVisible(resource.isVisible());
-    if (item instanceof StyledTextItem) {
+    if (item instanceof StyledTextItem && resource instanceof StyledTextItem) {
       ((StyledTextItem) item).setFontSize(((StyledTextItem) resource).getFontSize());
       ((StyledTextItem) item).setBackgroundColor(((StyledTextItem) resource).getBackgroundColor());
       ((StyledTextItem) item).setItalic(((StyledTextItem) resource).isItalic());
@@ -220,10 +243,10 @@
       ((StyledTextItem) item).setTextColor(((StyledTextItem) resource).getTextColor());
       ((StyledTextItem) item).setBold(((StyledTextItem) resource).isBold());
     }
-    if (item instanceof ImageItem) {
+    if (item instanceof ImageItem && resource instanceof ImageItem) {
       ((ImageItem) item).setImage(((ImageItem) resource).getImage());
     }
-    if (item instanceof TextItem) {
+    if (item instanceof TextItem && resource instanceof TextItem) {
       ((TextItem) item).setText(((TextItem) resource).getText());
     }
 
